A motif pattern with a mistyped brace is searched as a different motif, and nobody is told. An opening brace that is never closed silently disappears, and a stray closing brace turns the text before it into an exclusion group. The hits then belong to a motif the user did not ask for.

Patterns whose braces do not pair up, are nested, or enclose nothing should be refused with an error. It should quote the pattern as given and say which brace is wrong and at what position. Patterns with well-formed braces, or none, must give the same search pattern as today.

The regex that a motif is searched with comes from expandStates, which cuts the pattern at every "{" and then looks for a "}" in each piece. A piece with a closing brace gets a "{" written in front of it again, and a piece without one is copied as it stands. That works as long as the braces pair up. Nothing in the constructor or in the loop asks whether they do.

The cause is that split throws the "{" characters away, and the loop guesses them back from the presence of a "}". When the two kinds of brace do not match, the guess is wrong in one of two directions. Take the nucleotide pattern "AC{RT". It splits into "AC" and "RT", neither piece holds a "}", and the result is "ACRT". The user's half-typed exclusion has become a required R, and the brace is gone.

The other direction is worse. "AC}RT" contains no "{", so it is a single piece with its "}" at index 2. The loop writes a "{", then the A and the C, then "}RT", and the result is "{AC}RT". A pattern that asked for A followed by C is now one position that must be neither. Nesting goes astray as well: "{A{G}T" becomes "A{G}T", because the first brace is dropped and only the second is rebuilt.

These results look like ordinary patterns, so nothing further on has much reason to object. MotifAnnotator takes the regex as the motif to search for and also records it as the "Motif" qualifier, and MotifFile writes it out to the file it produces. The annotations would therefore look legitimate while describing something the user never typed. I want the mistake stopped where the pattern first enters the class.

The five-argument constructor is the right place, since the Prosite constructor and the others all go through it. It already declares DocumentOperationException, so refusing a pattern there changes no signature, and callers must already handle or pass on that exception. FuzzOptions builds its motifs through the Prosite constructor, for example, and gets the check without any change of its own.

I considered putting the checks inside the expansion loop, since it already walks the pieces. The trouble is that the loop sees the pattern after toDna. For an RNA motif typed as "AC{GUU" the message would probably quote "AC{GTT", which is not what the user wrote. Checking the argument before anything is derived from it means that the quoted text and the position both refer to the user's own input, whatever the conversion does. It also leaves the expansion code alone, which is the best assurance that valid patterns keep their result.

The check itself is a single scan that remembers the index of the brace currently open, or -1 when none is. A "{" met while another is open is an error, a "}" met while none is open is an error, and an index still remembered at the end means a brace was never closed. Only one level is allowed, because the expansion has no notion of a group within a group. For "{A{G}T" I report the first brace rather than the second, since that is the one left without a partner.

Empty braces deserve a decision of their own. Today "A{}T" passes through unchanged as "A{}T", a group that excludes nothing. I cannot think of a meaning a user would intend by it, and it most likely marks a letter forgotten between the braces, so I refuse it along with the unbalanced cases. Braces holding only a space are not caught by this, because the rule is strictly about two adjacent braces; I keep it that narrow so as not to start judging the contents of a group.

I leave square brackets and round brackets out. The expansion code neither splits on them nor rebuilds them, so this class does not corrupt them; it simply hands them on. Whether the search tool accepts them is its own business, and a second grammar here could reject something that works today.

With the check in place, "AC{RT" gives an error saying that the "{" at position 3 is never closed, and "AC}RT" gives one saying that the "}" at position 3 does not close any "{". Positions count from 1, because the reader of the message is someone counting letters in a text field. "AC{R}T" passes and still yields "AC{AG}T" for a nucleotide alphabet. A pattern without braces passes straight through the scan.

One consequence for callers is that a pattern which used to produce a motif now produces an exception. If a file of motifs is read in one go, a single bad entry probably stops the whole read, and it is worth checking how that error reaches the user. I think that is still better than quietly searching for something else. The message quotes the pattern and not the display text, because for Prosite options the display text is the annotation name, and a position within it would mean nothing.

Tests should pin down the regex for "AC{R}T" and for a pattern with two separate groups, so that accepted input is shown not to move. They should then cover each refusal: "AC{RT", "AC{" with the brace last, "AC}RT", "{A{G}T", "A{R}C}T" and "A{}T", checking the position in each message. An RNA pattern with an unclosed brace should be quoted with its U intact. The comments on the expansion also need to say that it relies on checked input, or someone may later call it without the check and bring the problem back.

@@ -2,8 +2,10 @@
  * Describes one motif to search for: display text with whitespace collapsed, a name, a search
  * regex, a mismatch count, and whether the given pattern was RNA. Every other constructor funnels
  * into the five-argument string constructor, from a plain string (named "motif"), from a sequence
- * document's string, or from Prosite options. The regex is built by converting the pattern to DNA
- * and then expanding ambiguity codes inside braces. equals and hashCode use only patternText,
+ * document's string, or from Prosite options. The five-argument constructor first refuses a pattern
+ * whose braces do not pair up, are nested or are empty, with a DocumentOperationException that says
+ * where the fault is. The regex is then built by converting the pattern to DNA and expanding
+ * ambiguity codes inside braces. equals and hashCode use only patternText,
  * regex and mismatches, so two patterns that differ only in name or isRna are equal.
  */
 package com.nordedex.plugins.emboss.fuzz;
@@ -28,7 +30,17 @@
         this(text, "motif", pattern, mismatches, alphabet);
     }
 
+    /**
+     * @param text display text of the motif
+     * @param name name of the motif
+     * @param pattern the pattern to search for, as DNA, RNA or protein
+     * @param mismatches number of mismatches to allow
+     * @param alphabet decides how ambiguity codes inside braces are expanded
+     * @throws DocumentOperationException if the braces in the pattern are not well formed
+     */
     MotifPattern(String text, String name, String pattern, int mismatches, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
+        // Checked before toDna, so that an error quotes the pattern exactly as it was given.
+        checkBraces(pattern);
         // isRna is taken from the pattern as given, before toDna rewrites it.
         isRna = SequenceUtilities.isRna(pattern);
         // Any run of whitespace becomes one space, e.g. "A  B\tC" becomes "A B C".
@@ -43,10 +55,13 @@
      * all of its canonical states. Characters with no state are kept unchanged. For example,
      * nucleotide "AC{R}T" splits into "AC" and "R}T", and R expands to A and G, giving "AC{AG}T".
      * Text outside braces is copied as is.
+     * The pattern must have passed checkBraces. Splitting discards every "{", and it is only put
+     * back correctly when each one has its own "}".
      */
     private String expandStates(String pattern, SequenceDocument.Alphabet alphabet) {
         StringBuilder stringBuilder = new StringBuilder();
         for(String s : pattern.split("\\{")) {
+            // Every piece that followed a "{" contains exactly one "}".
             int closedCurlyBrace = s.indexOf("}");
             if(closedCurlyBrace != -1) {
                 stringBuilder.append("{");
@@ -63,6 +78,7 @@
                 stringBuilder.append(s.substring(closedCurlyBrace));
             }
             else {
+                // Only the text before the first "{" gets here, or a whole pattern without braces.
                 stringBuilder.append(s);
             }
         }
@@ -75,8 +91,47 @@
 
     MotifPattern(PrositeMotifOptions options, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
         // The trimmed annotation name becomes the display text, and the annotation type becomes
-        // the name.
+        // the name. An error about the braces quotes the motif pattern, not the display text.
         this(options.getAnnotationName().trim(), options.getAnnotationType(), options.getMotifPattern(), options.getMismatches(), alphabet);
+    }
+
+    /**
+     * Checks that the braces in a pattern are well formed. Each "{" must be closed by a "}" before
+     * the next "{", each "}" must close a "{", and there must be something between the two. A
+     * pattern without braces always passes.
+     */
+    private static void checkBraces(String pattern) throws DocumentOperationException {
+        // Index of the "{" that is still open, or -1 outside braces.
+        int openCurlyBrace = -1;
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c == '{') {
+                if(openCurlyBrace != -1) {
+                    throw malformedPattern(pattern, openCurlyBrace, "is not closed before the next \"{\"");
+                }
+                openCurlyBrace = i;
+            }
+            else if(c == '}') {
+                if(openCurlyBrace == -1) {
+                    throw malformedPattern(pattern, i, "does not close any \"{\"");
+                }
+                if(i == openCurlyBrace + 1) {
+                    throw malformedPattern(pattern, openCurlyBrace, "is closed with nothing in between");
+                }
+                openCurlyBrace = -1;
+            }
+        }
+        if(openCurlyBrace != -1) {
+            throw malformedPattern(pattern, openCurlyBrace, "is never closed");
+        }
+    }
+
+    /**
+     * Creates the exception for a brace at the given index. The message counts positions from 1.
+     */
+    private static DocumentOperationException malformedPattern(String pattern, int index, String problem) {
+        return new DocumentOperationException("The motif pattern \"" + pattern + "\" is not valid: the \"" +
+                pattern.charAt(index) + "\" at position " + (index + 1) + " " + problem + ".");
     }
 
     private static String toDna(String sequence) {
